The filter button's mode descriptions start as hard-coded Korean labels that are always replaced by localized text before anyone sees them, so the literals mislead readers. The descriptions should come from the localized strings alone, with text lookups written simply and the popup unchanged.

getFlagDescription first fills a three-element array with Korean literals, then assigns every element again from m_objActivity. The comment calls the literals defaults, but they never act as such: there is no condition around the assignments, and a lookup for a missing resource throws rather than leaving the old element in place. Someone correcting a label could easily change the literal and wonder why the popup does not follow. The lookups also spell out getText(...).toString() each time, and the popup title does the same.

I want the method to return an array built directly from the three localized strings. Context already offers getString, which returns the plain string for a resource id, so the separate conversion adds nothing. I considered a small private helper around getText, but it would only duplicate that platform method. Keeping the literals as a true fallback would mean catching a failed lookup, which is new behaviour nobody needs here. The title goes through the same call, so this class reads its texts in one way.

Suppose 2131690730 resolves to "Contains". Today element 0 is first "내용포함" and then "Contains", and the caller receives "Contains". With the direct array it is "Contains" from the start. If 2131690731 could not be resolved, the present code throws before reaching its return, and the new code throws while building the array, so no Korean default escapes in either case. Styled text loses its markup both ways, since toString already drops it.

What matters is the order: 2131690730, 2131690731 and 2131690732 have to stay matched to "%%", "%_" and "=". As the literals no longer hint at which id means what, I put that pairing in a comment on the method. A test should pin down the three descriptions in that order, and the title text, under a non-Korean locale. The method's signature stays as it is, so its callers need no change.

@@ -60,16 +60,15 @@
 		return new String[] { "%%", "%_", "=" };
 	}
 
+	/**
+	 * Localized descriptions of "%%", "%_" and "=", in the same order as getFlagItems.
+	 */
 	protected String[] getFlagDescription() {
-		// The literal labels are only defaults, and each entry is replaced by a localized string
-		// below.
-		String[] objDesc = { "내용포함", "전방일치", "값 일치" };
-		
-		objDesc[0] = m_objActivity.getText(2131690730).toString();
-		objDesc[1] = m_objActivity.getText(2131690731).toString();
-		objDesc[2] = m_objActivity.getText(2131690732).toString();
-
-		return objDesc;
+		return new String[] {
+			m_objActivity.getString(2131690730),
+			m_objActivity.getString(2131690731),
+			m_objActivity.getString(2131690732)
+		};
 	}
 
 	protected void showMenuPopup() {
@@ -78,7 +77,7 @@
 		String[] objDesc = getFlagMenuItems();
 
 		builder.setIcon(2131231258);
-		builder.setTitle(m_objActivity.getText(2131690729).toString());
+		builder.setTitle(m_objActivity.getString(2131690729));
 		builder.setItems(objDesc, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			setSelectValue(which);
